`ExpressionEvaluator` spells out several steps more than once. Three branches re-read a value's raw rule text, two build a default `Cta`, the store actions have twin cases, and `getValue` formats the same value again in almost every check. A fix to one copy can easily miss the others. Each step should exist once, with rule results unchanged.

One fault should go too. A `JsonSyntaxException` thrown by the `populateCta` callback when no CTA was stored is mistaken for unreadable CTA JSON, so the callback runs a second time. It should run once, and its exception should reach the caller.

The evaluator walks the states of a rule, but much of what it does at each state is written inline, and some of that is written several times. The clearest case is the raw text of a value. When a value is compared, when it feeds an action and when it becomes an operand, the same null-safe chain over `ruleDetails?.rule` takes a substring between `startPosition` and `endPosition` and writes it back to the state. The three copies differ only in layout and in the name of the variable they write to.

That repetition matters because the positions are a contract with whatever parses the rules. If the meaning of `endPosition` ever changes, all three copies have to change together. A missed copy would not fail to compile. It would cut one kind of value wrongly, and comparisons or stored values would quietly go wrong. I want one private helper that takes the pattern details and the value state, and does the replacement.

I keep the write-back rather than returning a string. Each place assigns to the state only when there is rule text, and otherwise the already parsed value stays. A helper returning a nullable string would push that null check back into all three callers. It would also be tempting to work on a copy of the state so that the caller's patterns are not modified. However, `handleAction` receives the whole `patternDetails` as well as the value, and the action handler probably reads the state through it. Changing that belongs in a separate piece of work.

Take the rule text `{user.age} == 30` as an example. The operand spans positions 0 to 10 and the compared value spans 14 to 16. Today the operand branch writes `{user.age}` into its state and the comparison branch writes `30` into its own. With the shared helper the same two substrings land in the same two states. A position outside the rule text still makes `substring` throw, because I add no clamping.

The end of a rule holds the second repetition, and this one hides a fault. The conversion of the stored `CTA` element, the success path and the fallback for a missing element all sit inside one `try`. The `catch` for `JsonSyntaxException` then repeats the fallback: it calls `populateCta` and adds the default `cta`. As long as only Gson throws, the two fallbacks do the same thing.

The callback, however, is also called inside that `try`. Suppose nothing was stored, so `reducedObject.get("CTA")` is null and Gson returns null. The `else` branch then calls `populateCta`. If the callback itself parses some JSON and throws a `JsonSyntaxException`, the `catch` takes it for an unreadable stored CTA and calls the callback again on the same `cta`, which may already be half filled. If the second call throws as well, the exception does escape, but only after the work has been done twice.

The cure is to guard only the conversion. I move it into a private function that returns a `Cta?`: null when nothing is stored, null when Gson rejects the JSON, and otherwise the converted object with its `type` set through `CtaType.get`. The rule loop then needs a single `if`. A non-null result is added to the list, and a null result goes to the one remaining fallback, which now runs outside any `catch`.

The ordinary outcomes stay as they are. With an object stored under `CTA` that fits the class, the list gets that object with the rule's type, and `reducedObject` is replaced by an empty one. With a plain string stored there, where Gson expects an object, Gson throws `JsonSyntaxException`, the function yields null, and the default `cta` is populated once and added. In that last case `reducedObject` is still not cleared, exactly as today, and the comment saying so stays beside the reset.

The success path also sets `isCtaCreated` to true, although the same assignment follows straight after the `try` for every rule whose conditions hold. I drop the inner one. The flag still becomes true in both cases. The only difference would be in a run that throws between the two assignments, and no result is returned from such a run.

In `handleAction`, `STORE` and `THEN_STORE` make an identical call to `handleStoreAction`, and so do `ELSE_STORE` and `ELSE_THEN_STORE`. I join each pair into one case with two conditions. That states in the code that the two types mean the same thing here. `SET`, `ELSE_SET` and `ELSE_RETURN_OBJECT` keep their own cases, and unsupported types still throw. Merging the two `when` blocks as well would go too far, because they switch on different types and run under different predicates.

`getValue` builds the string `"${responseObject.value}"` afresh in nearly every check. Nothing assigns to the state between those checks, so one local holding the text gives the same answers. The order of the branches must not move, because it decides the type: `007` has to reach the integer check before anything else and come out as 7. Only the date check trims, and I leave that trim where it is.

The key lookup nested inside `getValue` deserves its own function. Its `JsonArray` arm returns the element, and its last arm returns `elementFound ?: value`, where `value` is still null at that point. Both therefore return just the element, or null when there is none. The new function first returns anything that is not a `JsonPrimitive`, then unwraps primitives in the same order: boolean, number, string. A stored 2.7 still becomes 2 through `asInt`, a stored `" ACT "` still becomes `"ACT"`, and a missing key still gives null. `JsonArray` is then no longer referred to by name, so its import goes.

All the new functions are private and the signature of `evaluateListOfPatterns` is untouched. The modelers that call it, including the one that casts the outcome to `Evaluator.ObjectResult`, need no change. The one thing a caller can notice is the callback's exception. I consider that a correction, because a callback has no reason to expect a second call for the same rule.

A test should first pin down the callback. With a rule whose condition holds and which stores nothing, a `populateCta` that counts its calls and throws `JsonSyntaxException` should be called once, and the exception should reach the test; today the count is two. A companion case should store a plain string under `CTA` and expect one call and one default entry in the list. Beyond that, I would cover a comparison, an operand and an action value that each depend on raw text, both store spellings in the normal and the else form, and key lookups that hit a boolean, a fraction, a padded string, an array and a missing key.

@@ -13,7 +13,6 @@
 import com.valroto.android.foxkit.rulesengine.states.InterpretState
 import com.valroto.android.foxkit.rulesengine.utils.Utils
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -155,15 +154,9 @@
                         if (conditionStartState != null && operator != null && operand != null && actionPredicate == null) {
                             // Handle ValueState after an Operator
                             if (operator.isBinaryOperator()) {
-                                // The value is re-read from the raw rule text between
-                                // startPosition and endPosition, replacing the already parsed
-                                // value. Positions outside the rule string make substring throw.
-                                patternDetails.ruleDetails?.rule?.let { rule ->
-                                    val value =
-                                        rule.substring(patternDetails.startPosition, patternDetails.endPosition)
-                                    // Get the value and key from JSON
-                                    pattern.value = value
-                                }
+                                // The already parsed value gives way to the raw rule text, so that
+                                // getValue sees the key or literal exactly as it was written.
+                                restoreRawText(patternDetails, pattern)
 
                                 // Resolves the compared value the same way as the operand: a
                                 // literal, or a key looked up in the input JSON.
@@ -180,10 +173,7 @@
                             }
                         } else if (operand != null && operator != null && actionPredicate != null) {
                             // Handle ValueState as the value of an action
-                            patternDetails.ruleDetails?.rule?.let { rule ->
-                                pattern.value =
-                                    rule.substring(patternDetails.startPosition, patternDetails.endPosition)
-                            }
+                            restoreRawText(patternDetails, pattern)
 
                             isPreviousActionExecuted = handleAction(
                                 pattern = patternDetails,
@@ -221,14 +211,7 @@
                                     //  as the value in the operand will be parsed already and getValue() will only get proper results
                                     //  for a single value string.
 
-                                    patternDetails.ruleDetails?.rule?.let { rule ->
-                                        val value =
-                                            rule.substring(
-                                                patternDetails.startPosition,
-                                                patternDetails.endPosition
-                                            )
-                                        operand.value = value
-                                    }
+                                    restoreRawText(patternDetails, operand)
                                 }
 
                                 operand = getValue(operand!!, jsonObject)
@@ -302,24 +285,16 @@
                                 return Evaluator.CtaResult(ctaListFromOperation ?: emptyList())
                             }
 
-                            try {
-                                // Convert the resulting JSON into a Cta object
-                                val ctaCreated = Gson().fromJson(reducedObject.get("CTA"), Cta::class.java)
-                                if (ctaCreated != null) {
-                                    ctaCreated.type = CtaType.get(patternDetails.ruleDetails?.typeCta)
-                                    ctaList.add(ctaCreated)
-                                    // The reduced object is cleared only when a Cta was parsed.
-                                    // Values stored by a rule that produced no Cta carry into the
-                                    // next rule.
-                                    reducedObject = JsonObject()  // Reset for next rule
-                                    isCtaCreated = true
-                                } else {
-                                    // Populate a default Cta object if none was created
-                                    populateCta?.invoke(cta, patternDetails.ruleDetails)
-                                    ctaList.add(cta)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                // Populate a default Cta object if parsing failed
+                            val storedCta = readStoredCta(reducedObject, patternDetails.ruleDetails)
+                            if (storedCta != null) {
+                                ctaList.add(storedCta)
+                                // The reduced object is cleared only when a Cta was parsed.
+                                // Values stored by a rule that produced no Cta carry into the
+                                // next rule.
+                                reducedObject = JsonObject()  // Reset for next rule
+                            } else {
+                                // Populate a default Cta object if none was stored or if the
+                                // stored one could not be parsed
                                 populateCta?.invoke(cta, patternDetails.ruleDetails)
                                 ctaList.add(cta)
                             }
@@ -346,6 +321,32 @@
         }
     }
 
+
+    /**
+     * Replaces the already parsed value with the exact text of the pattern, read from the raw rule
+     * between startPosition and endPosition. A pattern without rule text keeps its parsed value.
+     * Positions outside the rule string make substring throw.
+     */
+    private fun restoreRawText(patternDetails: PatternDetails, valueState: InterpretState.ValueState) {
+        patternDetails.ruleDetails?.rule?.let { rule ->
+            valueState.value = rule.substring(patternDetails.startPosition, patternDetails.endPosition)
+        }
+    }
+
+    /**
+     * Converts the element stored under "CTA" into a Cta that carries the type of the given rule.
+     * Returns null when nothing is stored there, or when the stored JSON does not fit a Cta.
+     * Only the conversion is guarded, so an error from any other step is not taken for a bad Cta.
+     */
+    private fun readStoredCta(reducedObject: JsonObject, ruleDetails: RuleDetails?): Cta? {
+        val storedCta: Cta? = try {
+            Gson().fromJson(reducedObject.get("CTA"), Cta::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        storedCta?.type = CtaType.get(ruleDetails?.typeCta)
+        return storedCta
+    }
 
     /**
      * Returns true when an action ran. RETURN_OBJECT is checked before pipe actions, so it wins
@@ -372,16 +373,16 @@
         } else if (actionPredicate && action != null) {
             when (action.type) {
                 ActionType.SET -> actionHandler.handleSetAction(operand, value, reducedObject, originalJson)
-                ActionType.STORE -> actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
-                ActionType.THEN_STORE -> actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
+                ActionType.STORE, ActionType.THEN_STORE ->
+                    actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
                 else -> throw Exception("Action not supported")
             }
             return true
 
         } else if (!actionPredicate && wasPreviousActionExecuted == false && conditionalActionState != null) {
             when (conditionalActionState.type) {
-                ConditionalActionType.ELSE_STORE -> actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
-                ConditionalActionType.ELSE_THEN_STORE -> actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
+                ConditionalActionType.ELSE_STORE, ConditionalActionType.ELSE_THEN_STORE ->
+                    actionHandler.handleStoreAction(operand, value, reducedObject, originalJson)
                 ConditionalActionType.ELSE_SET -> actionHandler.handleSetAction(operand, value, reducedObject, originalJson)
                 ConditionalActionType.ELSE_RETURN_OBJECT -> actionHandler.handleReturnObjectConditionAction(
                     pattern,
@@ -405,61 +406,34 @@
      */
     private fun getValue(pattern: InterpretState.ValueState, jsonObject: JsonObject): InterpretState.ValueState {
         val responseObject = pattern.copy()
+        val text = "${responseObject.value}"
         var value: Any? = null
 
         when {
-            "${responseObject.value}".toIntOrNull() != null -> {
+            text.toIntOrNull() != null -> {
                 // A null value prints as "null", so it reaches the null branch below. Leading
                 // zeros and a plus sign still parse, so "007" gives 7. Numbers outside the Int
                 // range fall through to the last branch and are kept unchanged.
-                value = "${responseObject.value}".toInt()
-            }
-            "${responseObject.value}".equals("null", ignoreCase = true) -> {
+                value = text.toInt()
+            }
+            text.equals("null", ignoreCase = true) -> {
                 // A literal `null` keeps the value as null
             }
-            "${responseObject.value}".equals("true", ignoreCase = true) -> {
+            text.equals("true", ignoreCase = true) -> {
                 value = true
             }
-            "${responseObject.value}".equals("false", ignoreCase = true) -> {
+            text.equals("false", ignoreCase = true) -> {
                 value = false
             }
             // Only this check trims. A value naming a date object becomes the current time at
             // evaluation.
-            dateObjectName.contains("${responseObject.value}".trim()) -> {
+            dateObjectName.contains(text.trim()) -> {
                 value = Date()
             }
-            "${responseObject.value}".startsWith('{') && "${responseObject.value}".endsWith('}') -> {
+            text.startsWith('{') && text.endsWith('}') -> {
                 // For example, "{user.profile.age}" looks up the path profile, age. The first
                 // segment is never used as a key.
-                val newKey = getKeyFromValue("${responseObject.value}")
-                val elementFound = Utils.getValueIgnoringCase(jsonObject, newKey)
-                value = when (elementFound) {
-                    is JsonPrimitive -> {
-                        when {
-                            elementFound.isBoolean -> {
-                                elementFound.asBoolean
-                            }
-                            elementFound.isNumber -> {
-                                // asInt truncates fractional numbers, so 2.7 becomes 2.
-                                elementFound.asInt
-                            }
-                            elementFound.isString -> {
-                                // String values are trimmed before they are compared.
-                                elementFound.asString.trim()
-                            }
-                            else -> {
-                                throw Exception()
-                            }
-                        }
-                    }
-                    is JsonArray -> {
-                        elementFound
-                    }
-                    else -> {
-                        // Any other element is used as is; a missing key leaves the value null
-                        elementFound ?: value
-                    }
-                }
+                value = lookUpValue(jsonObject, getKeyFromValue(text))
             }
             else -> {
                 // Use the value directly if it's not a number, boolean, null, date, or key
@@ -470,6 +444,26 @@
         // Assign the value to responseObject and return it
         responseObject.value = value
         return responseObject
+    }
+
+    /**
+     * Looks the key path up in the input JSON and unwraps a primitive to its Kotlin value. Arrays
+     * and any other element are returned as they are, and a missing key gives null.
+     */
+    private fun lookUpValue(jsonObject: JsonObject, keyPath: List<String>): Any? {
+        val elementFound = Utils.getValueIgnoringCase(jsonObject, keyPath)
+        if (elementFound !is JsonPrimitive) {
+            return elementFound
+        }
+
+        return when {
+            elementFound.isBoolean -> elementFound.asBoolean
+            // asInt truncates fractional numbers, so 2.7 becomes 2.
+            elementFound.isNumber -> elementFound.asInt
+            // String values are trimmed before they are compared.
+            elementFound.isString -> elementFound.asString.trim()
+            else -> throw Exception()
+        }
     }
 
     /**
